Several checks in the week editor tests can pass without proving what their comments claim, or fail with an error that says nothing useful. The two tests that patch the week file search its bytes without a bound, so a missing pattern ends in an index error instead of a test failure. The check that Davis's cancelled line was rewritten passes even when no such row exists. The "read back from the file" check reads memory only, and the Up-stops-at-Adams check cannot tell stopping from arriving. Each should fail clearly when its claim is false.

I am looking at the checks in this test class that look strong but can pass or fail for the wrong reason. Each one is small. Together they mean a regression in the week editor could slip through, or a fixture change could produce a baffling stack trace.

The byte searches come first. cycleItemRowIsNamedWhenTouched starts at offset 0 and loops until three bytes match: tag 35 at the offset, 2 at offset 2 and 2 at offset 8. listLinesOfTheLastCustomerAreRewrittenAtTheListsEnd does the same with 3, ' ', ' ' and '1' at offsets 0 to 3. Neither loop checks `at` against `file.length`. If the fixture ever stops containing the pattern, because the record layout moves or the customers change, `at` keeps growing until `file[at + 8]` (or `file[at + 3]`) indexes past the array. The result is an ArrayIndexOutOfBoundsException naming an index at or past the file's length. It does not say which record was missing. That is a test bug: the loop's failure mode is a crash rather than an assertion.

I want one helper for both searches so they bound themselves the same way. The patterns are (offset, value) pairs, so the helper takes the bytes, a short description of what it is looking for, and the pairs as int varargs. It works out the largest offset in the pattern and only tries positions where that offset stays inside the array. It returns the first position where every pair matches. If none matches, it calls `fail` with the description. The comparison stays `file[at + offset] == value` with the byte promoted to int, exactly as the inline loops compare today. All the values involved (35, 2, 3, the space and '1') are below 128, so nothing changes about which position is found. The first match is still taken, which matters because the flag search relies on Adams being the first customer with that pattern.

I considered bounding each loop in place instead of adding a helper. That duplicates the bound and the failure message in two places. A lambda predicate would be neater, but I do not know the source level the test build uses, and the rest of the file uses no lambdas, so plain varargs is the safer fit. I give the helper a specific name, `recordOffset`, rather than something as generic as `find`, in case the base class already has a method by that name. It is static like `typeTree`. It needs `fail` from JUnit's Assert, so the static imports gain one line.

For example, with the current fixture the cycle search finds the same offset as before. The two patched bytes at `at + 1` and `at + 2` lie inside the eight-byte reach, so the patch lands where it always did. For the flag search, the patched byte at `at + 5` is beyond the pattern's reach of 3, but it is the same byte the test patches today. If the fixture lost the pattern, the old loop would throw an index error. The new call fails with "No first customer's flag bytes in the week file", which points straight at the fixture.

The second weakness is in the same listLines test, at its end. It loops over `app.m_orders` and asserts "\tCan\t\tMilk 1pt" on every row whose Custno is DAVIS and whose itemno is 0. If no row matches, because Davis's first item row has gone missing from the list or its itemno is numbered differently after the rewrite, the loop asserts nothing and the test passes. The test's whole point is that the last customer's lines are rewritten at the list's end, so an empty match has to be a failure. I record whether any row matched and assert that afterwards, with a message naming the row. I keep the per-row assertion as it is, so a present but wrong row still fails exactly as now.

I chose "at least one" rather than "exactly one" deliberately. I expect one matching row, but nothing in the test pins the count, and demanding exactly one would add a claim the comments never make. The aim is to close the vacuous pass, not to tighten a different property.

The third weakness is in showsTheWeekSwitchesWeeksMakesAltWeekCopiesStandingOrderAndMoves. After Down to Brown and Up back to Adams, the last line asserts `app.Weekf[0].customer.c_cancel_Data[2].altwkno` is 1, with the comment "read back from the file". That value is the in-memory copy Up loaded. It is probably loaded from the file, but the assertion does not show it, and a bug that kept a stale in-memory customer would still pass. The class already has `fromFile`, which tapped... re-reads Davis to show values "reached the file". So I keep the existing assertion, relabel its comment as the value Up reloaded, and add a second assertion on `fromFile(ADAMS).c_cancel_Data[2].altwkno`. That makes the "from the file" claim true. `fromFile` returns the same customer type that `Weekf[0].customer` holds, since the Davis test reads `week[1].items` through it, so `c_cancel_Data` should be reachable the same way. That still has to hold at compile time, but it is very probably so.

The fourth weakness is in upAndDownStayOnTheFirstAndLastCustomer. The comment says three presses are enough to go from 511 to 508 and the fourth checks that Up stops at Adams. The code presses Up four times and then checks for Adams. That only proves the customer is Adams after four presses. If Up were broken so that one press did not move, three presses would reach Brown and the fourth Adams, and the test would pass. So I split the loop: three presses, then an assertion that custno is ADAMS, then the fourth press and the existing assertions on custno, title and lasttouched. Now the test shows both that three presses arrive and that the fourth does not go further. That is what its comment describes, and I reword the comment slightly to match.

The example is as follows. Under the present lines, a press sequence of 511, 511, 510, 509, 508 (one stuck press) ends at Adams and passes. Under the new lines, the check after three presses sees 509 and fails. The normal sequence of 510, 509, 508 and then 508 again passes both checks.

I leave the Down half of that test alone. It already asserts custno, title and lasttouched right after the single press at Davis, so it does prove stopping.

Edge cases for the helper: the pattern must hold an even number of ints. Every call site passes offset and value pairs, and offset 0 is always included, so the reach is at least 0 and the loop condition `at + reach < file.length` is well defined even for an empty file. After `fail` the helper has to return something to compile. `fail` throws, so the `-1` is never seen.

Nothing here changes what callers of this class get. `typeTree` and `line` keep their signatures, and the type-tree record that another test appends is untouched. No existing check is dropped or loosened; every old assertion is still there, and the new ones only make failure more likely when the claims behind them are false. Apart from listLinesOfTheLastCustomerAreRewrittenAtTheListsEnd, the tests that depend on today's date are not touched; they are a separate concern.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Week editing: DelList2's Edit Week opens WeekView on the long-pressed customer. */
@@ -82,7 +83,10 @@
         // back.
         week.findViewById(R.id.up).performClick();
         assertEquals(ADAMS, app.custno);
-        assertEquals(1, app.Weekf[0].customer.c_cancel_Data[2].altwkno);     // read back from the file
+        assertEquals(1, app.Weekf[0].customer.c_cancel_Data[2].altwkno);     // as Up reloaded it
+        // Re-reading Adams straight from the week file shows that the slot number was saved there,
+        // not only kept in the customer held in memory.
+        assertEquals(1, fromFile(ADAMS).c_cancel_Data[2].altwkno);
     }
 
     @Test
@@ -209,6 +213,25 @@
         return ((TextView) items.getAdapter().getView(position, null, items).findViewById(R.id.additemxx)).getText().toString();
     }
 
+    /**
+     * Returns the first position in the week file's bytes at which every (offset, value) pair of
+     * the pattern holds, so that a test can patch the record found there. Only positions whose
+     * largest offset stays inside the file are tried, and a pattern that never matches fails the
+     * test naming what was looked for, rather than running past the end of the bytes.
+     */
+    static int recordOffset(byte[] file, String what, int... pattern) {
+        int reach = 0;
+        for (int i = 0; i < pattern.length; i += 2) reach = Math.max(reach, pattern[i]);
+        for (int at = 0; at + reach < file.length; at++) {
+            boolean match = true;
+            for (int i = 0; i < pattern.length && match; i += 2)
+                match = file[at + pattern[i]] == pattern[i + 1];
+            if (match) return at;
+        }
+        fail("No " + what + " in the week file");
+        return -1;
+    }
+
     @Test
     public void altWeekNumbersCountEveryCancelSlot() throws Exception {
         WeekView week = editWeek(ADAMS);
@@ -225,8 +248,8 @@
     @Test
     public void cycleItemRowIsNamedWhenTouched() throws Exception {
         byte[] file = java.nio.file.Files.readAllBytes(weekFile.toPath());
-        int at = 0;                                   // Adams's standing order: Semi 1pt -> a cycle item
-        while (!(file[at] == 35 && file[at + 2] == 2 && file[at + 8] == 2)) at++;
+        // Adams's standing order: Semi 1pt -> a cycle item. Its row is the first with these bytes.
+        int at = recordOffset(file, "Semi 1pt row of Adams's standing order", 0, 35, 2, 2, 8, 2);
         // Both bytes of the big-endian item number are replaced, turning the row into the cycle
         // item.
         file[at + 1] = 0x03;
@@ -269,9 +292,11 @@
         assertEquals(DAVIS, app.custno);
         assertEquals(" Davis - 4 High Street", week.getTitle());
         assertEquals(7, app.lasttouched);
-        // Three presses are enough to go from 511 to 508. The fourth checks that Up stops at
-        // Adams.
-        for (int i = 0; i < 4; i++) week.findViewById(R.id.up).performClick();
+        // Three presses are enough to go from 511 to 508, so Adams must be reached after them. The
+        // fourth press then checks that Up stops at Adams instead of merely arriving there.
+        for (int i = 0; i < 3; i++) week.findViewById(R.id.up).performClick();
+        assertEquals(ADAMS, app.custno);
+        week.findViewById(R.id.up).performClick();
         assertEquals(ADAMS, app.custno);
         assertEquals(" Adams - 1 High Street", week.getTitle());
         assertEquals(0, app.lasttouched);
@@ -282,8 +307,7 @@
         // Adams starts a run (c_flags oddbits bit 0), so the list has no closing totals row and
         // ends with Davis's rows.
         byte[] file = java.nio.file.Files.readAllBytes(weekFile.toPath());
-        int at = 0;
-        while (!(file[at] == 3 && file[at + 1] == ' ' && file[at + 2] == ' ' && file[at + 3] == '1')) at++;
+        int at = recordOffset(file, "first customer's flag bytes", 0, 3, 1, ' ', 2, ' ', 3, '1');
         // The byte at + 5 is c_flags oddbits. The search stops at the first customer with this
         // flag pattern, which is Adams, whose record comes first.
         file[at + 5] = 1;
@@ -297,8 +321,14 @@
         int today = app.GetYwd_date().day;
         ((GridView) week.findViewById(R.id.title2)).performItemClick(null, today, today);
         yes(week);
+        boolean seen = false;
         for (Order row : app.m_orders)
-            if (row.Custno == DAVIS && row.itemno == 0) assertEquals("\tCan\t\tMilk 1pt", row.line[0]);
+            if (row.Custno == DAVIS && row.itemno == 0) {
+                assertEquals("\tCan\t\tMilk 1pt", row.line[0]);
+                seen = true;
+            }
+        // Without this the loop would pass on a list that had lost Davis's first item row.
+        assertTrue("Davis's first item row is in the list", seen);
     }
 
     @Test
